The send record keeps several facts as two halves: a priority number and its text, receiver and department ids and their names, and a url and name for both the main file and the attachment. Each half can only be stored on its own, so it is easy to change one and leave the other stale, and the screens then show text that contradicts the record.

Let a caller store both halves of any of these five pairs in one step. Display text that arrives without its number, ids or url should not be kept. The existing setters and getters must behave exactly as they do today.

The class comment already states the weakness. Every setter only assigns, every getter only returns, and whoever fills the bean has to keep related fields such as send_priority and send_priority_text in step. That leaves the whole burden on each caller, and the bean offers nothing to help carry it. The comment above attachment_name says much the same: name and url are separate strings that nothing keeps paired.

The cost is real because the two halves are read for different purposes. The send list fragment displays getSend_priority_text() as the urgency, while its form picks the matching priority by comparing ids with getSend_priority(). If only one half has been updated, the same record shows one urgency in the details and preselects another in the form. The department ids and names go into a view's tag and text in the same way, and so do the main file's url and name.

Take a record that holds priority 1 with the text "Normal". Today a caller who runs setSend_priority(3) and forgets the second call leaves a record that reads 3 and "Normal", and nothing objects. With a single operation that takes both values, assignSend_priority(3, "Urgent") leaves 3 and "Urgent", and the signature itself prevents the second half from being forgotten.

Removal is the other case worth settling. Suppose the attachment url is set to null but the name "plan.pdf" stays behind. At present getAttachment_name() goes on returning "plan.pdf" for a file that has no location. I want assignAttachment(null, "plan.pdf") to leave both fields null, because a name with no url describes nothing a user could open. The same thought applies to names without ids and to priority text without a number.

So the rule is that one half is the key and the other is its label. The key is stored exactly as given, and the label survives only if the key holds something. I apply it to all five pairs, since giving the operation to the priority alone would leave the selections and files with the same trap. For the string pairs a small private helper decides, treating null and the empty string alike as missing. The priority key is an Integer, so a plain null test is enough there, and zero counts as a legitimate number because nothing in the bean says otherwise.

The obvious alternative is to make the existing setters do this, for instance by having setAttachment_url clear the name whenever the url is empty. I reject that because it makes the result depend on call order: a caller who sets the name after the url would get a different record from one who does it the other way round. These objects are probably also filled by a mapper from server data, and its order is not something I want to depend on. The single setters therefore stay pure assignments, and their callers see no difference.

Throwing an exception for a half-filled pair is another option. It seems too harsh for a bean that screens display, where an absent attachment is probably an ordinary state. Dropping the orphaned label gives a consistent record without asking every caller to catch anything. The opposite imbalance, a url with a null name, is kept as it comes: the file is still reachable, and inventing a name is not this class's business.

Naming needs some care. I call the new operations assignSend_priority, assignReceivers, assignDepartments, assignMain_file and assignAttachment rather than giving them a set prefix. They take two arguments and are not bean properties, and a separate verb keeps them from being mistaken for one, by a reader or by a library that discovers properties by prefix. The underscores follow the field names where a field name is reused. No field is added, so the data the bean holds keeps its shape.

Argument order matters because four of the five pairs are two strings, and the compiler cannot catch a swap. I put the key first everywhere: number before text, ids before names, url before name. One order across the class is easier to remember than one that changes per pair, and each method's comment names its halves in that same order.

There is a limit I should not hide. The id and name selections are single strings whose separator is whatever the producer used, so I cannot compare the number of entries without guessing a format. Ids "4,7" with the names "Office" would still be stored as given. Only the presence of ids is tested, and whitespace is not trimmed, so a string of one blank counts as present. The comment on those fields should say that names without ids are dropped while matching entries remain unchecked.

Two other comments also stop being accurate once this exists. The class comment has to distinguish the single setters, where the caller is still responsible, from the assign methods, which store a pair together. The attachment comment can no longer claim that nothing keeps the strings paired; they are paired when stored through the new method, and only then. A later single-setter call can still separate them again, and I leave that freedom in place.

A test should pin down, for every pair, that a present key keeps its label, that a null key leaves the label null even over an earlier value, and that a null label beside a present key is accepted. For the string pairs it should also show that an empty key is itself stored as empty while the label becomes null. Finally, it should check that setAttachment_url(null) on its own still leaves the name alone, since that is the behaviour existing callers have. Moving callers over to the new methods is separate work and can happen screen by screen.

@@ -3,8 +3,10 @@
  * title and body, a priority held both as a number and as display text, and receiver and
  * department selections held as paired id and name strings. It also has counters, three boolean
  * flags, separate main-file and attachment name/url pairs, and two lists of EduFileReceive and
- * EduFileMapping objects. Every setter only assigns and every getter only returns, so whoever
- * fills the bean must keep related fields such as send_priority and send_priority_text in step.
+ * EduFileMapping objects. Every setter only assigns and every getter only returns, so a caller of
+ * the single setters must keep related fields such as send_priority and send_priority_text in
+ * step. The assign methods store both halves of such a pair in one call, and drop the text when
+ * the number, ids or url it belongs to are missing.
  */
 package com.zd.www.edu_app.bean;
 
@@ -21,8 +23,9 @@
     private String send_priority_text;
     /**
      * These are single strings, not lists: the separator between several ids or names is whatever
-     * the producer used, and nothing here checks that department_id_list and department_name_list
-     * have matching entries.
+     * the producer used. assignReceivers and assignDepartments drop names that come without any
+     * ids, but nothing here checks that department_id_list and department_name_list have matching
+     * entries.
      */
     private String receiver_name_list,department_id_list;
     private String send_date, department_name_list;
@@ -55,7 +58,7 @@
 
     /**
      * Declared after its accessors, which Java permits; the attachment name and URL are separate
-     * strings that nothing here keeps paired.
+     * strings, kept paired only when they are stored through assignAttachment.
      */
     private String attachment_name;
 
@@ -67,6 +70,26 @@
         this.attachment_url = attachment_url;
     }
 
+    /**
+     * Stores the attachment url and its name together. A name without a url describes nothing that
+     * can be opened, so it is dropped; passing null for both clears the attachment.
+     */
+    public void assignAttachment(String url, String name) {
+        this.attachment_url = url;
+        this.attachment_name = textFor(url, name);
+    }
+
+    /**
+     * Returns the text that may stand beside key: the text itself when key holds something, or
+     * null when key is null or empty.
+     */
+    private static String textFor(String key, String text) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     private String attachment_url;
 
     public Integer getId() {
@@ -101,6 +124,15 @@
         this.send_priority_text = send_priority_text;
     }
 
+    /**
+     * Stores the priority number and its display text together. Any number, including 0, keeps the
+     * text; a null number drops it.
+     */
+    public void assignSend_priority(Integer priority, String text) {
+        this.send_priority = priority;
+        this.send_priority_text = priority == null ? null : text;
+    }
+
     public String getReceiver_name_list() {
         return receiver_name_list;
     }
@@ -165,6 +197,24 @@
         this.department_name_list = department_name_list;
     }
 
+    /**
+     * Stores the receiver ids and their names together. The names are dropped when there are no
+     * ids; the entries of the two strings are not compared.
+     */
+    public void assignReceivers(String ids, String names) {
+        this.receiver_id_list = ids;
+        this.receiver_name_list = textFor(ids, names);
+    }
+
+    /**
+     * Stores the department ids and their names together, under the same rule as
+     * assignReceivers.
+     */
+    public void assignDepartments(String ids, String names) {
+        this.department_id_list = ids;
+        this.department_name_list = textFor(ids, names);
+    }
+
     public boolean isNeed_feedback() {
         return need_feedback;
     }
@@ -213,6 +263,15 @@
         this.main_file_url = main_file_url;
     }
 
+    /**
+     * Stores the main file url and its name together. A name without a url is dropped; passing
+     * null for both clears the main file.
+     */
+    public void assignMain_file(String url, String name) {
+        this.main_file_url = url;
+        this.main_file_name = textFor(url, name);
+    }
+
     public boolean isSend_sms() {
         return send_sms;
     }
